The bottom list dialog gives no hint of the value already chosen. A user who reopens a picker to change a phase, a position or a currency unit sees rows that all look alike, and in a long list the current one may be off screen. Let a host tell the dialog which item is current, before showing it or while it is open. That row should stand out, be scrolled into view when the dialog first opens, and stay marked after the dialog is recreated. Dialogs given no current item must look and behave as they do now.

The dialog is a picker, and a picker usually opens on top of a value that already exists. Today it knows nothing about that value. The fields hold a listener, a list view and an adapter, and the row code sets every label to Color.BLACK whatever its position. Once the adapter is filled from provideList and handed to the list view, nothing looks at a current choice, because there is no way for anyone to supply one.

Take a list labelled Seed, Series A, Series B, opened from a form that already says Series A. Under the present lines position 0, 1 and 2 all go through the same setTextColor call and come back looking identical. The user has to remember what the form said. With a long list it is worse: nothing moves the list to the relevant row, so the current value can sit below the fold with no sign that it is there.

The need belongs in this base class. I know that there are dialogs built on it for phases, positions and currency units, each supplying only its items and its labels. Marking a row is drawing work, and the drawing happens here, so solving it once keeps those subclasses down to their two methods.

The entry point is a setter, setSelectedItem, which takes the same T the list is made of. I considered accepting a position instead, but a host rarely knows the order of a list that the dialog itself supplies through provideList. A position would also silently go wrong as soon as that order changed. Passing the item leaves the lookup to the side that actually has the list.

Finding the row needs some care. List.indexOf is the natural first try, but it rests on equals, and I have to assume that some item types do not define it; the host may well hold an instance that came from a different load than the one in the list. So when indexOf finds nothing, I fall back to comparing the text from provideText. That is what the user reads, so two rows with the same text are indistinguishable to them anyway.

The order of those two steps matters. If two items share a label and the host passes the second one itself, indexOf lands on the second, assuming equals tells them apart, whereas a label search alone would always mark the first. In the example, passing the very Series A object gives position 1 from indexOf. Passing a separate object with the same label and no equals gives -1 there, and then the loop returns 1.

If neither step matches, the result is AdapterView.INVALID_POSITION, which no row ever has, so nothing is marked and nothing scrolls. The same value is the initial state of the new position field. A host that never calls the setter therefore gets black rows and an unscrolled list, exactly as the present lines produce. A null list or a null entry in it is passed over in the lookup too, so marking does not add a new way to fail.

For the look, I use a distinct text colour together with bold. Colour alone is weak for people who do not see it well, and bold alone is easy to miss on a single short word. I leave the row background alone, since an opaque one would probably cover the list's own press highlight. The typeface is derived from the one the view already has, so a themed font keeps its family.

ListView has its own single choice mode, and I looked at that first. It toggles a checked state on rows that implement Checkable and otherwise only sets the activated flag, and a plain TextView does nothing visible with that flag unless its colours are state lists. Using it would mean new row views and resources for the same result. A setSelected call on the row is no better, because the list manages that flag itself for its own focus selection.

Scrolling happens once, through setSelection right after the adapter is attached, and only when savedInstanceState is null. On a recreated dialog the list view has probably restored its own scroll offset, and pulling the user back to the marked row would undo where they had got to. If the whole list fits, the list view corrects the offset and no gap appears.

Recreation is the less obvious part. After a configuration change the framework builds a fresh fragment, so whatever the host passed to the old instance is gone. T carries no bound, so I cannot put the item itself in a Bundle. Its label is a String, though, and the lookup already understands labels. So the label is saved, read back in onCreate, and used whenever no item has been supplied to the new instance. Saving the position would be shorter but would mark the wrong row if the list came back in another order; with a label the worst case is that nothing matches.

The setter also has to work while the dialog is open. In that case it looks the item up in the list that was last bound and calls invalidateViews, so the rows are drawn again with the new mark. It does not scroll, because moving a list under someone's finger would be unpleasant. Passing null clears both the item and any restored label, which removes the mark. Before the view exists it only stores the item, so provideText is not called on a fragment that may not be attached yet.

I deliberately do not move the mark when a row is tapped. The host decides whether to accept the choice, and it may refuse it, so the dialog should not claim a value the form does not have. The consequence is that a host which keeps one dialog instance has to pass the current item again before showing it, and the comment on the setter says so. The selection callback itself is untouched, so existing listeners need no change.

A test should pin a few things. With three items and no current one, every row is black. With the second item given, only position 1 is bold and coloured, both for the same instance and for another instance with an equal label. An item that is absent marks nothing. After recreation with the list in a different order, the mark follows the label. Finally, setting null on an open dialog returns all rows to the plain look. It still has to be checked that no subclass already has a method called setSelectedItem with a clashing signature.

@@ -5,13 +5,16 @@
  * built adapter that draws every row as a centered TextView. The listener is taken from the host
  * context in onAttach when the host implements OnItemSelectedListener, and
  * setOnSelectedItemListener can set one directly. A row tap or cancel dismisses the dialog,
- * allowing state loss.
+ * allowing state loss. A host can name the current item through setSelectedItem; its row is then
+ * highlighted, scrolled into view when the dialog first opens, and found again by its label after
+ * the dialog is recreated.
  */
 package com.ixratia.investment.module.common.projectBase;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,23 @@
 
     protected static final String extraString = "extra_string";
 
+    private static final String STATE_MARKED_LABEL = "state_marked_label";
+    private static final int MARKED_TEXT_COLOR = Color.rgb(25, 118, 210);
+
+    /**
+     * The current item as given by the host, or null when the host has not given one.
+     */
+    private T selectedItem;
+    /**
+     * Label of the current item saved by an earlier instance; used only while selectedItem is null.
+     */
+    private String restoredLabel;
+    /**
+     * The list bound last, in which the current item is looked up.
+     */
+    private List<T> shownItems;
+    private int markedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,6 +74,29 @@
             listener = (OnItemSelectedListener<T>) context;
         } catch (Exception e) {
             com.orhanobut.logger.Logger.e(e.toString());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLabel = savedInstanceState.getString(STATE_MARKED_LABEL);
+        }
+    }
+
+    /**
+     * Sets the item whose row is highlighted, or null for none. It can be called before the dialog
+     * is shown or while it is open. A tap does not move the mark, so a host that reuses the dialog
+     * passes the current item again before showing it.
+     */
+    public void setSelectedItem(@Nullable T item) {
+        selectedItem = item;
+        restoredLabel = null;
+        // Without a view there are no rows to redraw; onViewCreated does the lookup later.
+        if (getView() != null) {
+            markedPosition = findMarkedPosition();
+            listView.invalidateViews();
         }
     }
 
@@ -120,12 +163,23 @@
                     textView.setPadding(0, ViewUtils.dp(15), 0, ViewUtils.dp(15));
                     T item = items.get(position);
                     textView.setText(provideText(item));
+                    // Rows are never recycled here, so the plain look needs no resetting.
+                    if (position == markedPosition) {
+                        textView.setTextColor(MARKED_TEXT_COLOR);
+                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                    }
                     return textView;
                 }
             };
         }
-        adapter.setList(provideList());
+        shownItems = provideList();
+        markedPosition = findMarkedPosition();
+        adapter.setList(shownItems);
         listView.setAdapter(adapter);
+        // A recreated dialog keeps the scroll position the user had left it at.
+        if (savedInstanceState == null && markedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(markedPosition);
+        }
 
     }
 
@@ -149,6 +203,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // T need not be storable in a Bundle, so only the label is kept.
+        outState.putString(STATE_MARKED_LABEL, getMarkedLabel());
+    }
+
+    private String getMarkedLabel() {
+        return selectedItem != null ? provideText(selectedItem) : restoredLabel;
+    }
+
+    private int findMarkedPosition() {
+        if (shownItems == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // An equal item wins, so that items sharing a label can still be told apart.
+        if (selectedItem != null) {
+            int position = shownItems.indexOf(selectedItem);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // The item may be another instance of a type without equals, or only its label may have
+        // survived recreation.
+        String label = getMarkedLabel();
+        if (label != null) {
+            for (int i = 0; i < shownItems.size(); i++) {
+                T item = shownItems.get(i);
+                if (item != null && label.equals(provideText(item))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public interface OnItemSelectedListener<T> {
         void onItemSelected(T item);
     }
